The free-coin videos in the shop only work on the first try. The InMobi rewarded ad is loaded once, when the shop opens. If that load fails, the failure is logged and nothing else happens. After the user watches one video, no new ad is fetched. Every later tap on a free-coin item then shows the "no free coins" toast until the shop is reopened.

The shop should keep a rewarded ad available for the whole visit. Failed loads should be retried a few times with growing pauses. A fresh ad should be fetched after each one is watched. A tap that finds no ad ready should start a new fetch. Pending retries must stop when the shop closes.

For every type 3 product, whatever the billing mode, the shop pays out through rewarded video. When the inmobi feature flag is on, onCreate builds one InMobiInterstitial and calls load on it exactly once. It looks up the placement id from the remote config, or uses 0 when the key is absent. The listener attached to that interstitial is mostly empty. onAdLoadSucceeded, onAdDisplayed and onAdDismissed do nothing. onAdLoadFailed only logs an "ad_failed" event, and its own comment admits that nothing retries the load.

In the click handler, a type 3 item shows the InMobi ad only when interstitialAd is non-null and isReady returns true. Otherwise nothing is done for InMobi, and if Chartboost did not show either, the no-free-coins toast appears. The Chartboost branch right above already takes care of itself: when no video is cached, it calls cacheRewardedVideo so that a later tap can succeed. The InMobi branch has no equivalent.

Three situations follow from this. First, if the single load fails, perhaps from a brief network drop while the shop opens, InMobi is dead for the rest of the visit. Second, after a successful show the ad is consumed and nothing loads another, so the second free-coin tap in the same visit always ends with the toast. Third, a user tapping again and again cannot cause a reload at all. All three come down to one thing: the ad's load lifecycle is not managed after onCreate.

I want one small piece of state that owns that lifecycle. It needs a boolean saying a load is in flight, a counter of consecutive failures, and a Handler with a single Runnable for delayed retries. A single helper starts a load. It returns early when there is no interstitial, when a load is already running, when the activity is finishing, or when an ad is already ready. Otherwise it sets the in-flight flag and calls load. Every place that wants an ad goes through that helper: the initial call in onCreate, the retry runnable, onAdDismissed and the tap path. That way two loads are never issued on top of each other.

Retries use a capped, growing delay instead of a fixed one. The delay is the base of 5000 ms shifted left by the failure count minus one, and retries stop once the failure count passes the maximum of 3. For a placement that keeps failing, the sequence is as follows. The initial load fails, the count becomes 1, and a retry is posted for 5000 ms. That retry fails, the count becomes 2, and the next is posted for 10000 ms. Another failure makes the count 3 and posts 20000 ms. The fourth failure makes the count 4, which is above 3, so nothing more is posted. That is four attempts in total, about 35 seconds of trying, and then silence. Today the same scenario gives exactly one attempt and no further activity.

The cap matters because of the 0 fallback for the placement id. With no config key, every load is likely to fail, and retrying without a cap would poll the SDK for as long as the shop stays open.

onAdLoadSucceeded clears the in-flight flag and resets the failure counter, so a later run of failures gets the full retry budget again. onAdLoadFailed also clears the in-flight flag first. It then still builds the same params map with type "reward_video" and provider "inmobi" and logs "ad_failed", so the analytics event keeps its name and fields. Only after that does it schedule a retry. The comment that says nothing retries the load becomes false, so I rewrite it to describe the capped retry.

For the watched-ad case, onAdDismissed calls the load helper. Suppose a user taps a type 3 product, watches the video and comes back. Today a second tap finds isReady false and shows the no-free-coins toast. With the change, dismissing the first ad has already started a new load. If it has finished by the second tap, isReady is true and the ad shows.

I leave onAdRewardActionCompleted and the pendingItem handling exactly as they are. Crediting still goes through recordPurchase with the same sid, sku id and provider string. I also do not clear pendingItem on dismiss, because I cannot rely on the order in which the reward and dismiss callbacks arrive. Clearing it early could lose a legitimate credit.

On the tap path, the else branch after the isReady check is new. When no InMobi ad is ready, it resets the failure counter, removes any queued retry and calls the load helper. Removing the queued retry means a manual tap replaces the pending delayed attempt rather than adding a second one. Resetting the counter means a tap after the retries ran out gets a fresh budget of three. If a load is already in flight, the helper simply returns, so fast repeated taps cost nothing.

The toast logic is unchanged: requested stays false on this path, so the user still sees the no-free-coins message for that tap. This mirrors how the Chartboost branch calls cacheRewardedVideo and still falls through to the toast.

The Handler is created in a field initializer. Android constructs activities on the main thread, so it binds to the main looper, and both the posted retries and the load calls run on the UI thread like the rest of the SDK calls here.

Lifetime is the main edge case. A failure callback can arrive while the activity is finishing. The retry scheduler returns early when isFinishing is true, and the load helper checks the same thing. onDestroy also removes the retry runnable from the handler after super.onDestroy, so nothing fires into a destroyed activity. The existing billing unbind in onDestroy stays exactly as it is.

Tests should cover several cases. A failing placement should produce exactly four load calls, spaced 5, 10 and 20 seconds apart, and then none. A success after two failures should reset the counter. onAdDismissed should trigger exactly one load. A tap while a load is in flight should not issue a second load call. A tap after retries are exhausted should start loading again. Finishing the activity with a retry queued should mean load is never called again. The "ad_failed" and "ad_leftapp" events should keep their parameters unchanged.

The only new import is android.os.Handler, from the platform. Everything else uses the InMobiInterstitial methods the file already calls, load and isReady. Chartboost, Google billing and the shop list are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -93,6 +94,31 @@
     private InMobiInterstitial interstitialAd = null;
 
     /**
+     * Posts delayed InMobi reload attempts; onDestroy drops whatever is still queued.
+     */
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * True while an InMobi load is in flight, so taps and callbacks do not start a second one.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Failed InMobi loads in a row since the last success or manual tap.
+     */
+    private int interstitialFailures = 0;
+
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
+
+    /**
      * Stored just before the InMobi ad is shown, so the reward callback knows which product to
      * credit.
      */
@@ -200,21 +226,27 @@
                 }
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
                 }
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    // Load failures are only logged as an "ad_failed" event; nothing here retries
-                    // the load.
+                    interstitialLoading = false;
+                    // Load failures are logged as an "ad_failed" event and then retried with a
+                    // growing delay, up to INTERSTITIAL_MAX_RETRIES times in a row.
                     Map<String, String> params = new HashMap<String,String>();
                     params.put("type", "reward_video");
                     params.put("provider", "inmobi");
                     logEvent("ad_failed", params);
+                    scheduleInterstitialRetry();
                 }
                 @Override
                 public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 }
                 @Override
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                    // The shown ad is used up, so the next one is fetched for the following tap.
+                    requestInterstitialLoad();
                 }
                 @Override
                 public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
@@ -229,7 +261,7 @@
             });
             // Starts fetching the ad now, so isReady can be true by the time a type 3 item is
             // tapped.
-            interstitialAd.load();
+            requestInterstitialLoad();
         }
     }
 
@@ -238,6 +270,40 @@
         backButton = (ImageView) findViewById(R.id.title_bar_btn_back);
         viewPager = (ViewPager) findViewById(R.id.selectgift_viewpager);
         listView = (ListView) selectGiftView.findViewById(R.id.selectgift_view_display);
+    }
+
+    /**
+     * Starts an InMobi load unless there is no ad object, one is already loading or ready, or the
+     * activity is finishing.
+     */
+    private void requestInterstitialLoad()
+    {
+        if(interstitialAd == null || interstitialLoading || isFinishing())
+        {
+            return;
+        }
+        if(interstitialAd.isReady())
+        {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.load();
+    }
+
+    /**
+     * Counts a failed load and posts another attempt after 5, 10 and then 20 seconds; after that
+     * only a tap on a type 3 item starts loading again.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        interstitialFailures++;
+        if(interstitialFailures > INTERSTITIAL_MAX_RETRIES || isFinishing())
+        {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -400,6 +466,9 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // Queued InMobi retries must not fire into a destroyed activity.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+
         // Unbinds only when the connection callback has stored a service reference.
         if(this.billingService != null)
         {
@@ -581,6 +650,14 @@
                                 interstitialAd.show();
                                 requested = true;
                             }
+                            else
+                            {
+                                // Nothing is ready: a tap restarts loading with a fresh retry
+                                // budget, replacing any retry still waiting.
+                                interstitialFailures = 0;
+                                adRetryHandler.removeCallbacks(interstitialRetry);
+                                requestInterstitialLoad();
+                            }
                         }
                         // The no-free-coins toast appears only when neither provider showed an ad.
                         if(!requested)
